When a bean is turned into ContentValues, a property whose getter returns null is silently left out. That suits inserts, but an update built from the same bean can never clear a column: the old value stays in the database and nothing says so. Callers should be able to ask, per conversion of a single object, for null properties to be written as NULL. Only properties of a type that can be stored should count, not ones without a getter, with a failing getter or holding something unstorable. Existing calls, including list conversion, must give the same results as today.

The conversion asks getFieldValueByName for each field name and runs the result through an instanceof chain. Null is an instance of nothing, so a null property falls through every branch and its name never reaches the ContentValues. For an insert that is reasonable, because an absent column takes its default. For an update it means something else: an absent key leaves the column as it is, so setting a property to null on the bean and saving it has no effect on that column.

Simply adding a putNull branch for null would be wrong, because null currently has several meanings. getFieldValueByName returns it when the getter returns null, but also from its catch block, when there is no public getter or when the getter throws. A static constant without a getter would then become a NULL column, and the statement would probably fail on an unknown column name. So the lookup has to separate a property that is really null from one that has nothing to offer.

I do that with a private marker object, NO_VALUE, returned wherever the lookup fails. A plain Object matches none of the storable types, so the chain ignores it just as it ignores null now, and null is freed to mean one thing. Calling the getter a second time to find out why it gave null would also work, but it runs bean code twice and the two answers could differ. Letting the exception out of the lookup would force the loop to handle a missing getter as an error, when it is an ordinary case here.

There is one more kind of null to sort out. A nested object or a list is skipped when it is set, so it must not turn into a NULL column when it is unset. The value cannot tell me its type in that case, but the getter's return type can. I keep a list of storable types, COLUMN_TYPES, and a null from a getter declared with any other type becomes NO_VALUE. This list has to stay in step with the instanceof chain, which is why its comment points there. A getter declared as Object or Number that returns null is left out too, since nothing shows it would hold a storable value.

The choice belongs to the caller, so it is a boolean parameter on a second objectToContentValues, and the existing one-argument method passes false. ImplRuleDAO inserts a rule through the one-argument form, and BaseDAO converts rows through listObjectToContentValues; both keep the behaviour they have. Making null columns the default would change those inserts, because an explicit NULL overrides a column default and can break a NOT NULL constraint. I leave the list conversion without the option, since the need comes from updating one object.

Take a bean with orderNumber "A1", remark null declared as String, and items null declared as List, each with a public getter, plus a constant without one. Today the result holds only orderNumber. With the one-argument call it still does, because the last branch needs keepNulls to be true. With keepNulls true, the result holds orderNumber "A1" and remark as NULL. items is absent because List is not among the column types, and the constant is absent because getMethod throws and the catch gives NO_VALUE.

A caller has to be aware that a null key property is also kept when the option is on, so an update from a bean without its id would try to null that column; removing the key from the result first is enough. Primitive getters are unaffected, since their values come back boxed and are never null. Boolean properties that only have an "is" getter still have no value under this lookup, so they are left out in both modes.

A test should pin down that the one-argument call omits a null String property, and that the same bean with keepNulls true has the key with a null value, checked with containsKey because get returns null either way. It should also cover a getter that throws, a field without a getter and a null List property, all absent in both modes, and a non-null value that comes out the same in both.

@@ -21,6 +21,20 @@
 
 public class ContentValuesTool {
     private static final String TAG = "ContentValuesTool";
+
+    /**
+     * Returned by getFieldValueByName when a field has nothing to store, so that null can only mean
+     * a column whose value is null.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Getter return types whose null counts as an empty column. Keep them in step with the
+     * instanceof chain in objectToContentValues.
+     */
+    private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, Double.class, Short.class, Long.class, Float.class, Byte.class,
+            String.class, Boolean.class, byte[].class);
 
     /**
      * Created when the class loads, so getInstance needs no locking and always returns this same
@@ -56,16 +70,23 @@
      * JavaBean对象转换为ContentValue
      */
     public ContentValues objectToContentValues(Object object) {
+        return objectToContentValues(object, false);
+    }
+
+    /**
+     * JavaBean对象转换为ContentValue，keepNulls为true时空值写为NULL，可用于更新时清空列
+     */
+    public ContentValues objectToContentValues(Object object, boolean keepNulls) {
         Log.i(TAG, "objectToContentValues: " + object);
         ContentValues contentValues = new ContentValues();
         // The names come from all declared fields, static ones included. A field with no public
-        // getter yields null below and is left out.
+        // getter yields NO_VALUE below and is left out.
         String filedName[] = getFiledName(object);
         for (int i = 0; i < filedName.length; i++) {
             Object value = getFieldValueByName(filedName[i], object);
-            // Null values and types outside this chain, such as Character or nested objects, are
-            // skipped without notice. The result holds only columns with a supported, non-null
-            // value.
+            // Types outside this chain, such as Character or nested objects, are skipped without
+            // notice, and so is NO_VALUE. A null value is stored as NULL when keepNulls is set and
+            // skipped otherwise.
             if (value instanceof Integer) {
                 contentValues.put(filedName[i], (Integer) value);
             } else if (value instanceof Double) {
@@ -84,6 +105,8 @@
                 contentValues.put(filedName[i], (Boolean) value);
             } else if (value instanceof byte[]) {
                 contentValues.put(filedName[i], (byte[]) value);
+            } else if (value == null && keepNulls) {
+                contentValues.putNull(filedName[i]);
             }
         }
         return contentValues;
@@ -123,15 +146,20 @@
         try {
             // The getter name is "get" plus the field name with its first letter upper-cased, so
             // "orderNumber" gives "getOrderNumber". Boolean "is" getters are not tried. An empty
-            // name throws here and returns null.
+            // name throws here and returns NO_VALUE.
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
             String getter = "get" + firstLetter + fieldName.substring(1);
             // getMethod finds only public methods, inherited ones included. Any failure in the
-            // lookup or the invocation becomes null.
+            // lookup or the invocation becomes NO_VALUE.
             Method method = object.getClass().getMethod(getter);
-            return method.invoke(object);
+            Object value = method.invoke(object);
+            // A null of a type that is never stored, such as a nested object, is no column either.
+            if (value == null && !COLUMN_TYPES.contains(method.getReturnType())) {
+                return NO_VALUE;
+            }
+            return value;
         } catch (Exception e) {
-            return null;
+            return NO_VALUE;
         }
     }
 
